When the repair type dialog opens before the subsidiary company names have loaded, or after loading them failed, its company field stays blank. Names that arrive later do not fill it, tapping the field opens a picker with nothing in it, and confirming only asks the user to choose a company. An open dialog should show the first company as soon as the names arrive. Opening the dialog or tapping the field without names should request them again, never twice at once, and the tap should say they are loading instead of opening an empty picker.

The company names come from an asynchronous request, and the comment on subsidiaryList already admits that the list can still be empty when the type dialog opens. The dialog deals with that moment only once. It sets subsidiary to the first entry or null, sets the field to the same entry or an empty string, and never looks again. Names that arrive a second later land in subsidiaryList, but nothing carries them over to the field the user is looking at.

The second half of the problem is the tap on that field. The popup is built on the first tap and then reused, and its own comment says its list is whatever subsidiaryList held at that moment. A tap that comes too early therefore builds a picker over an empty list and keeps it for the rest of the dialog. Whether that picker would notice names added later depends on the popup helper, which I would have to check, and I would rather not depend on it.

Take a request that answers with "East" and "West" after the dialog is open. Under the present lines subsidiary is null and the field shows "" at opening, and both are still so after the answer. Confirming then hits the TextUtils.isEmpty(subsidiary) branch and shows "请选择归属公司". Under the new lines the opening state is the same, but the answer sets subsidiary to "East" and writes "East" into the field, so confirming goes straight to the else branch.

The other input is a request that fails. The list stays empty, and neither opening the dialog nor tapping the field asks for the names again, so the dialog offers no way forward. With the change, opening the dialog sends a new request when the list is empty. If that one fails too, a tap shows "归属公司加载中，请稍后再试" and tries once more. The message is truthful in both cases, because after the tap a request is under way, be it the old one or a new one.

To reach the open dialog from the answer I keep its TextView in a field, dialogSubsidiaryView, and put the default choice into one small method, selectDefaultSubsidiary. Both the opening and the answer call it, so the value that is sent and the text on screen are always set together. I considered building the picker's list separately and refreshing the popup, but that repairs only the tap and leaves the blank default as it is.

Another option is to hold the dialog back until the names are there. That would make every early tap on the repair button wait, and a failed request would mean no dialog at all. The repair type can be chosen without the names, so opening at once and filling the field later serves the user better. The activity calls showRepairTypeSelectDialog with its list and expects nothing back, and that stays as it is.

Asking again brings the risk of overlapping requests, since a user may open the dialog or tap several times while the first answer is still on its way. A boolean, subsidiaryLoading, guards getSubsidiaryList itself, so no caller has to think about it. It has to go back to false on failure as well as on success, otherwise one network error would block every later attempt. The listener given to BaseObserver probably only hears about successes, so I reset the flag with doOnTerminate, which covers both endings. It sits after observeOn, so the flag is written on the main thread, the same thread that handles the taps.

The guard also protects a choice the user has already made. The two new calls go out only when the list is empty, and only one request runs at a time, so an answer always meets an empty list. With an empty list no popup is built, which means there is no picked company that the late default could overwrite. Once names exist, no further request starts from the dialog and the selection belongs to the user alone.

I do not clear dialogSubsidiaryView when the dialog closes. Someone may cancel before the names arrive, and the answer then writes to a view that is no longer on screen and sets subsidiary, which is harmless because the next opening resets both. The reference lives no longer than the view model, which holds the same context anyway. A dismiss listener would add code for no difference the user could notice.

An answer without any names also has to behave. The handler then falls back to the profile's company name if there is one, and that name now reaches an open dialog in the same way as any other. If there is no such name either, selectDefaultSubsidiary sets null and an empty text, which is what the dialog shows already. A later tap then asks again instead of opening an empty picker, and confirming still gives "请选择归属公司".

Several comments describe the old behaviour and have to move with it. The notes on the popup and on subsidiary must mention the late arrival, the remark at the confirm check can no longer tie emptiness to the moment of opening, and the one on initSubsidiaryPopView speaks of looking up an empty text, which cannot happen once the popup needs a filled list. The only new import is Action0, from the RxJava library whose schedulers this code already uses.

A test should pin the order of events more than the values. Opening first and answering second must leave "East" in the field and in subsidiary, while answering first and opening second must give the same result without another request. A failed request followed by opening must send exactly one new request, and two quick taps during it must send none. Finally, a tap on an empty list must leave subsidiaryPop null, and the next tap after the answer must build the picker over the full list.

@@ -53,6 +53,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class RepairPlanSelectedViewModel extends BaseViewModel {
@@ -60,23 +61,34 @@
     public ObservableField<String> selectedItemCount = new ObservableField<>("0");
 
     /**
-     * Built lazily on the first tap in a dialog and set back to null whenever a new type dialog
-     * opens, so each dialog gets a popup whose listener writes to that dialog's own TextView.
+     * Built lazily on the first tap in a dialog that finds subsidiaryList filled, and set back to
+     * null whenever a new type dialog opens, so each dialog gets a popup whose listener writes to
+     * that dialog's own TextView.
      */
     private PopupWindow subsidiaryPop;
     /**
      * Filled asynchronously by getSubsidiaryList, so it can still be empty when the type dialog
-     * opens; subsidiary is then null and confirming only shows a toast.
+     * opens; subsidiary is then null until the names arrive and the first one is selected.
      */
     private List<String> subsidiaryList = new ArrayList<>();
+    /**
+     * True from the start of a company name request until it succeeds or fails, so that only one
+     * is under way at a time.
+     */
+    private boolean subsidiaryLoading;
+    /**
+     * Company field of the type dialog opened last, filled in when the names arrive late. It is
+     * kept after the dialog closes; a late write is then harmless, as the next dialog resets it.
+     */
+    private TextView dialogSubsidiaryView;
     /**
      * Holds the name of the chosen tab's PublicBean; it is sent as the repair type and compared
      * with "SELF" to pick the screen opened after creation.
      */
     private String repairType;
     /**
-     * Reset to the first subsidiary each time the type dialog opens and overwritten by a popup
-     * choice; empty or null blocks the confirm button.
+     * Reset to the first subsidiary when the type dialog opens, or when the names arrive after
+     * that, and overwritten by a popup choice; empty or null blocks the confirm button.
      */
     private String subsidiary;
     /**
@@ -112,11 +124,26 @@
         getSubsidiaryList();
     }
 
+    /**
+     * Does nothing while an earlier request is still under way, so it can be called whenever the
+     * list turns out to be empty.
+     */
     private void getSubsidiaryList() {
+        if (subsidiaryLoading) {
+            return;
+        }
+        subsidiaryLoading = true;
         // A missing profile sends company id 0L.
         HttpUtil.getManageService().getDepartmentCompanyList(UserHelper.getProfileEntity() == null ? 0L : UserHelper.getProfileEntity().getCompanyId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on success and on failure, so a failed request can be repeated.
+                        subsidiaryLoading = false;
+                    }
+                })
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<List<String>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<List<String>> t) {
@@ -129,6 +156,10 @@
                         } else if (UserHelper.getProfileEntity() != null && !TextUtils.isEmpty(UserHelper.getProfileEntity().getCompanyName())) {
                             subsidiaryList.add(UserHelper.getProfileEntity().getCompanyName());
                         }
+                        // A dialog opened while the list was still empty gets its default now.
+                        if (dialogSubsidiaryView != null) {
+                            selectDefaultSubsidiary();
+                        }
                     }
                 }));
     }
@@ -210,9 +241,13 @@
 
         // Per-dialog reset: the subsidiary defaults to the first list entry, and the old popup is
         // dropped so it is not bound to a previous dialog's TextView.
-        subsidiary = subsidiaryList != null && subsidiaryList.size() > 0 ? subsidiaryList.get(0) : null;
         subsidiaryPop = null;
-        tvSubsidiary.setText(subsidiaryList != null && subsidiaryList.size() > 0 ? subsidiaryList.get(0) : "");
+        dialogSubsidiaryView = tvSubsidiary;
+        selectDefaultSubsidiary();
+        // Missing names are asked for again, since the earlier request may have failed.
+        if (subsidiaryList.isEmpty()) {
+            getSubsidiaryList();
+        }
 
         rvRepairType.setLayoutManager(new GridLayoutManager(context, 3));
 
@@ -238,7 +273,14 @@
         tvSubsidiary.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is built on the first tap in each dialog and then reused, so its item
+                // Without names there is nothing to pick from, so no popup is built; the names are
+                // asked for again and fill the field when they arrive.
+                if (subsidiaryList.isEmpty()) {
+                    ToastHelper.showToast(context, "归属公司加载中，请稍后再试");
+                    getSubsidiaryList();
+                    return;
+                }
+                // The popup is built on the first tap past this check and then reused, so its item
                 // listener stays the one created on that first tap, and its list is whatever
                 // subsidiaryList held at that moment.
                 if (subsidiaryPop == null) {
@@ -267,8 +309,8 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty only when subsidiaryList was empty when the dialog opened and no popup
-                // choice was made.
+                // Empty only while no subsidiary names have arrived; once they do, the first one
+                // is selected without a tap.
                 if (TextUtils.isEmpty(subsidiary)) {
                     ToastHelper.showToast(context, "请选择归属公司");
                 } else {
@@ -296,8 +338,22 @@
     }
 
     /**
-     * The initial position is looked up from the displayed text; indexOf gives -1 when that text
-     * is not in the list, such as the empty text shown when the list was empty.
+     * Selects the first subsidiary and shows it in the type dialog; with an empty list nothing is
+     * selected and the field stays blank.
+     */
+    private void selectDefaultSubsidiary() {
+        if (subsidiaryList.size() > 0) {
+            subsidiary = subsidiaryList.get(0);
+            dialogSubsidiaryView.setText(subsidiary);
+        } else {
+            subsidiary = null;
+            dialogSubsidiaryView.setText("");
+        }
+    }
+
+    /**
+     * The initial position is looked up from the displayed text, which is an entry of the list
+     * because the popup is built only once the names have arrived.
      */
     private void initSubsidiaryPopView(String selectdTxt, DataChangeListener itemSelectListener) {
         // The popup lists subsidiaryList; confirming dismisses it and passes the chosen index to
